In the services guide, a category that has no image address at any size gets nothing of its own in the picture slot of its row. The row hands an empty address to the image loader, so every such category looks the same there and can only be told apart by reading the name. Show the capital initial of the category's name in that slot, in the row's own two colours, so the strip still looks finished and is easy to scan. Categories that do have an image address, and names with no letter or digit, should look as they do now.

The row picks the first image address it can find and passes it straight to loadImage, and the comment above that call says outright that the address may be null, when the category has no image or every size is null. Nothing afterwards treats that case differently. The name and the two colours are set, and the picture slot keeps whatever loadImage does with a null. That is probably a blank or a generic placeholder, but either way it carries nothing about this category.

The cause is that the row has useful information for the slot and never uses it. It knows the category's name, and it has already resolved a background colour and a text colour. A capital initial drawn from those three values gives each category without a picture something recognisable, and it stays in step with the alternating colours of the strip without any new colour resource.

I considered hiding the picture view when the address is null. That would make such rows a different shape from their neighbours, or leave a hole, depending on how the layout constrains the name, and the strip would look less even. One fixed drawable for every missing picture would be simpler, but it would still look identical from row to row, which is the very thing that makes the strip hard to scan. Drawing the initial costs one small bitmap for each bind of a category without a picture, and I accept that for rows that should be the exception.

I swap the row's colours inside the picture: the text colour fills it and the background colour is used for the letter. The letter then has the same contrast against its fill as the name has against the row. I fill the whole square and leave any rounding to the view, which is how a photo would be treated too. The size is fixed at 72 dp, because the view may not have been measured yet when bind runs, and the letter takes half of that. At a density of 2 the bitmap is 144 pixels on each side and the text size is 72 pixels. drawText takes a baseline and not a centre, so the vertical position has to be worked out from the font's ascent and descent, otherwise the letter sits too high.

Order matters in two ways. The initial needs both colours, so it can only be drawn once they are resolved, at the end of bind. And loadImage should still be called with the null first, because rows are recycled and that call probably drops a load still pending for the previous category. Setting the bitmap afterwards puts the initial on top of any placeholder. If loadImage sets its placeholder for a null later and not at once, it could cover the initial, so that helper's behaviour is worth checking on a device.

Take a category named "plumbing" with no image. At present loadImage receives null and the slot gets nothing derived from the name; with the change it also receives a bitmap showing "P". For "- garden care" the leading dash and space are passed over and the letter is "G". For a name such as "---", or a null name, there is no letter or digit to draw, so the helper returns null and the slot stays as loadImage leaves it. A category with an address never reaches the drawing at all, so its picture is loaded just as before.

The comment by the address has to mention the second step, and the summary at the top should describe what such a row shows. ServicesGuideSheet builds the adapter from a single list of categories, and that constructor does not change, so nothing is asked of the caller.

A test should bind a category without an image and check that the picture view holds a bitmap filled with the row's text colour, then bind one with an address and check that no initial is set. It should also cover a name that starts with punctuation and one with no letters or digits. Binding the same holder first without and then with an address would pin down the recycling case.

@@ -2,10 +2,14 @@
  * Fills each row of the horizontal main-category strip in the services guide. The adapter inflates
  * one row binding per holder, and the inner holder reads the category list directly to show a
  * picture and a name. Row colours alternate by position between two background colours and two
- * text colours, so neighbouring rows use opposite pairs.
+ * text colours, so neighbouring rows use opposite pairs. A category without any image address
+ * shows the initial of its name as its picture, drawn in the colours of its row.
  */
 package com.lorvovia.ui.fragments.addEditService.serviceInformation.showGuide
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,6 +36,12 @@
         return catItems.size
     }
 
+    private companion object {
+        // Side of the drawn picture, and the share of that side taken by the letter's text size.
+        const val INITIAL_PICTURE_SIZE_DP = 72
+        const val INITIAL_TEXT_RATIO = 0.5f
+    }
+
     /**
      * Declared inner so that bind can read the adapter's catItems.
      */
@@ -54,7 +64,8 @@
             }
             // imageUrl is the first non-null of large, medium and small, then the three
             // placeholder sizes. It is null when the category has no image or every size is null,
-            // and it is passed to loadImage as it is.
+            // and it is passed to loadImage as it is. In that case the initial of the name is set
+            // as the picture at the end of bind, once the row colours are known.
             val serviceCurrentImagePlaceHolder = binding.subServiceItemServiceCiv
             serviceCurrentImagePlaceHolder.loadImage(imageUrl)
 
@@ -78,6 +89,34 @@
             binding.subServiceItemNameTv.setTextColor(currentTextColor)
             binding.subServiceItemNameTv.text = category.name
             binding.subServiceItemContainerCl.setBackgroundColor(currentBackgroundColor)
+
+            if (imageUrl == null) {
+                drawInitial(category.name, currentTextColor, currentBackgroundColor)?.let {
+                    serviceCurrentImagePlaceHolder.setImageBitmap(it)
+                }
+            }
+        }
+
+        /**
+         * Draws the first letter or digit of the name as a capital on a filled square. Returns
+         * null when the name has neither.
+         */
+        private fun drawInitial(name: CharSequence?, fillColor: Int, letterColor: Int): Bitmap? {
+            val initial = name?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: return null
+            val density = binding.root.resources.displayMetrics.density
+            val size = (INITIAL_PICTURE_SIZE_DP * density).toInt()
+            val picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(picture)
+            canvas.drawColor(fillColor)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = letterColor
+                textAlign = Paint.Align.CENTER
+                textSize = size * INITIAL_TEXT_RATIO
+            }
+            // drawText places the baseline, so shift it to centre the letter vertically.
+            val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, size / 2f, baseline, paint)
+            return picture
         }
     }
 }
